A mail change action has no memory of whether its change has actually been made. Performing it twice applies the label or move change twice. Performing it again after an undo reverts it a second time. Marking it undo before it was ever applied reverts a change that never happened. Once an action has been undone, there is also no way to make the same change again.

Each action should make its change at most once while it stands, and revert only what it really applied. An undone action should be able to be redone. Callers should be able to ask where the change stands.

Today the action carries a single flag, `undo`. `perform` looks only at that flag. If it is false, `perform` calls `apply()`. If it is true, it calls `revert()` and then `handler.undo()`. Either way it finishes with `handler.execute()`. Nothing records that `apply()` ran, so every call to `perform` redoes the work its flag points at.

From what I know of the program, the action service performs an action and later calls `markUndo()` on the previous action when a different key comes in. The label action reports `isDeleting()` straight from `isUndo()`. The undo flag therefore already carries meaning for list handling, and it has to keep that meaning. What is missing is a second piece of state: whether the change is currently in effect on the account's threads.

Two examples show the gap. First, take an action that is performed, marked undo, and then performed twice. Under the present lines `revert()` runs twice. For a label add, the second revert takes the label off again. For a move, it probably moves the thread somewhere it never came from. Under the new lines, the first undo perform reverts the change and moves the state to REVERTED. The second finds nothing applied and skips `revert()`, though it still calls `handler.undo()` and `handler.execute()`. Second, take an action performed twice without undo. Today `apply()` runs twice. With the new lines it runs once, and the second perform only reaches `handler.execute()`.

I considered simply flipping `undo` back to false inside `perform` after a revert, so the flag itself would say whether the change stands. That would break `isDeleting()` in the label action, which reads `isUndo()` to decide that the thread leaves the list after an undo. It would also lose the caller's intent. A separate tri-state is cleaner. It gets a public nested `State` enum next to `OP`, with PENDING for not made yet, APPLIED for made and standing, and REVERTED for made and then taken back. It is kept in a private field that starts at PENDING.

The new `perform` keeps the order the handler sees. On the undo path it reverts only when the state is APPLIED, then sets REVERTED, and still calls `handler.undo()` every time, just as today. I keep that call unconditional because the handler probably uses it to cancel or re-schedule work tied to the delay it was built with. Dropping the call for an action that was never applied could leave that work running. On the apply path it applies only when the state is not APPLIED, so both a PENDING and a REVERTED action make the change. `handler.execute()` still runs last in every case.

For redo, I add `markRedo()`, which clears the undo flag. Because REVERTED is not APPLIED, the next `perform` applies the change again, and `isUndo()` is already false. The label action's `isDeleting()` then agrees with the change being in effect once more. I also add `getState()` and `isApplied()` so the service or the activity can ask where an action stands, without inferring it from the undo flag.

Subclasses sometimes need to react when the change really happens, not merely when `perform` is called. Showing a toast through `showToast`, or refreshing the thread, should not fire on a perform that turns out to be a no-op. So I add two empty protected hooks, `onApplied()` and `onReverted()`, next to `onMailTabVisible()`. `perform` calls them only right after a real apply or revert. They are empty by default, so the Kotlin subclasses and `BaseLabelAction` keep compiling and behave exactly as before. I still need to check that no subclass already declares a method with one of these names and a clashing signature. From the method names I know of in `BaseLabelAction`, that does not seem to be the case.

Edge cases. An action marked undo while still PENDING now skips `revert()` and stays PENDING. `handler.undo()` is still called. If it is later marked redo and performed, it applies normally. An action marked redo without ever being undone is unaffected, because the flag was already false. `isUndo()`, `markUndo()`, `getKey()`, `toString()`, `getOp()` and the other list hooks keep their signatures and results. The `OP` enum keeps its constants in the same order, so `ActionRequest` and the Kotlin actions that return `OP.DELETE` or `OP.DELETE_AND_INSERT` are untouched. The class comment currently says `perform` "reverts it once the action is marked undo". That is now only true when the change was applied, so the comment must describe the at-most-once rule and redo.

I am not making `perform` synchronized or the field volatile. Nothing in this class shows it crossing threads, and the service probably drives it from one place. Adding locking on a guess would change the cost of every call for an unproven need.

A test should pin down several things. Calling `perform` twice runs `apply()` exactly once and `handler.execute()` twice. After a perform, `markUndo()` and two more performs run `revert()` once and `handler.undo()` twice, and leave the state at REVERTED. Marking undo on a fresh action and performing runs no revert, calls `handler.undo()`, and leaves the state at PENDING. Finally, undo followed by `markRedo()` and a perform runs `apply()` a second time, ends at APPLIED, leaves `isUndo()` false, and fires `onApplied()` twice overall.

@@ -12,14 +12,28 @@
 /**
  * A change to mail threads (labels added or removed). perform makes the change on the account's
  * threads, or reverts it once the action is marked undo, then tells the handler.
+ * The change is made at most once while it stands: performing an applied action again does not
+ * apply it twice, and only an applied change is reverted. An undone action can be marked redo
+ * and performed again to make the change anew.
  */
 public abstract class AbsChangeMailAction {
     public enum OP {
         INSERT, DELETE, DELETE_AND_INSERT, UPDATE
     }
 
+    /** Where the change stands on the account's threads. */
+    public enum State {
+        /** Not made yet. */
+        PENDING,
+        /** Made and not reverted. */
+        APPLIED,
+        /** Made and then reverted. */
+        REVERTED
+    }
+
     protected final ServiceCollections services;
     private boolean undo;
+    private State state = State.PENDING;
 
     protected AbsChangeMailAction(ServiceCollections services) {
         this.services = services;
@@ -34,10 +48,16 @@
 
     public void perform(ActionHandler handler) {
         if (undo) {
-            revert();
+            if (state == State.APPLIED) {
+                revert();
+                state = State.REVERTED;
+                onReverted();
+            }
             handler.undo();
-        } else {
+        } else if (state != State.APPLIED) {
             apply();
+            state = State.APPLIED;
+            onApplied();
         }
         handler.execute();
     }
@@ -46,8 +66,31 @@
         undo = true;
     }
 
+    /** Takes back markUndo, so the next perform makes the change again if it was reverted. */
+    public void markRedo() {
+        undo = false;
+    }
+
     public boolean isUndo() {
         return undo;
+    }
+
+    /** Where the change stands now. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the change is made on the threads and not reverted. */
+    public boolean isApplied() {
+        return state == State.APPLIED;
+    }
+
+    /** Runs right after perform makes the change. */
+    protected void onApplied() {
+    }
+
+    /** Runs right after perform reverts the change. */
+    protected void onReverted() {
     }
 
     /** Runs when the change is done while the mail screen shows. */
